The view tests each check only one happy path, so several behaviours the app relies on are unprotected. The spotted unit is only fed times written in the device's own zone, so an ignored zone offset would go unnoticed. The log list is only measured with a footer present. The screen wrapper is only checked for height changes. The HTML view is only set once. I want cases for each of these gaps: other zones, a list without a footer, width-only and move-only layouts, and replaced HTML.

The file tests four custom views, and each test walks a single path. The spotted-unit test formats "five minutes ago" with a `SimpleDateFormat` that carries a zone offset. That formatter uses the default zone, and so does the view's parser, probably. If the view dropped the `ZZZZZ` part and read the wall-clock time as local, the test would still see "5 minutes ago". The comment says the pattern has a zone offset, but nothing checks that the offset matters.

For that I format the same `Date` with explicit zones east and west of the default, "GMT+05:00" and "GMT-03:00". Each string names the same instant, so each must still give "5 minutes ago". With the offset honoured, "+05:00" puts the wall clock five hours ahead and the offset pulls it back. With the offset ignored, the text would be hours off either way, and the assertion would fail. I pass the zone as the assertion message so a failure says which zone broke. This needs `java.util.TimeZone`, the only new import.

The log-list test builds its adapter inline, with the footer position and heights wired into `getView`. Adding a second list case would copy that anonymous class. So I move it into a small helper that takes the footer index and the row heights, and returns a `BaseAdapter`. Each row is a plain `View` with its minimum height set, and the one at the footer index gets `R.id.nativeLogFooter`. The existing test then sets `rows(2, 40, 40, 25)`. That is the same three rows, with the footer at index 2 at 25 and the others at 40, so its 85 and 25 checks hold. Its comment about padding and the footer stays accurate, so I keep it next to the new call.

The missing list case is a list with no footer. I pass -1 as the footer index, which matches no position, with three rows of 40 and the same padding of 3 above and 2 below. Every row then counts toward the thac height: 40 + 40 + 40 + 3 + 2 = 125. The footer height should be 0, since no row carries the footer id. Today nothing stops a change that assumes the last row is always the footer. On the 40, 40, 40 input, that change would give 85 and 40 instead of 125 and 0.

For the wrapper, the existing test only varies the height: 300x400, the same again, then 300x200. A listener that compared heights only would pass. I add a separate test that starts the app the same way and swaps in the counting `MainScreenController` after start. It lays the wrapper out at 0,0,300,400, then at 50,0,350,400, then at 0,0,200,400.

The first layout reports a change, as the existing test already relies on. The second moves the wrapper but keeps it 300 wide and 400 tall, so it adds nothing. The third keeps the height and narrows the width to 200, so it reports. The count is 2. The move-only step matters because a listener hooked to any layout pass would count 3.

I considered adding the width and move steps to the existing wrapper test. But that test's comment explains a count of exactly 2 from its three layouts. Mixing more steps in would blur which sizes report, so a separate test with its own comment reads better. The `sizeListener` check stays in the original test.

The HTML view is set once in its test, so a view that appended rendered HTML, or kept spans from an earlier value, would pass. I add a test that sets "<b>Obcy</b> pisze" and then "Ja <i>też</i>". The text must read "Ja też". Exactly one `StyleSpan` must be found across the whole text, and it must start at 3, where "też" begins. If the bold span from the first call survived, or the old text were kept, the count or the start would differ. I don't check the span's style constant, to avoid pulling in `Typeface` for little gain.

A few edge cases. The offset test reuses one inflated unit for both zones, which also checks that a later `setDatetime` replaces the earlier text. Five minutes sits well inside the minutes range of the relative formatting, so a few milliseconds of drift between computing the date and rendering it cannot tip the result to "4 minutes ago" or "6 minutes ago". In the helper, `heights` and `footerIndex` are final parameters captured by the anonymous class, and `getCount` returns `heights.length`, so the existing three-row case stays three rows.

No existing assertion is removed or loosened. The log-list test keeps both of its numbers, and the other three original tests are untouched apart from new neighbours.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,22 @@
 public class ViewsTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    // Plain rows of the given heights; the one at footerIndex is marked by nativeLogFooter, and
+    // an index that matches no row leaves the list without a footer.
+    private BaseAdapter rows(final int footerIndex, final int... heights) {
+        return new BaseAdapter() {
+            public int getCount() { return heights.length; }
+            public Object getItem(int i) { return i; }
+            public long getItemId(int i) { return i; }
+            public View getView(int i, View convertView, ViewGroup parent) {
+                View row = new View(context);
+                row.setMinimumHeight(heights[i]);
+                if (i == footerIndex) row.setId(R.id.nativeLogFooter);
+                return row;
+            }
+        };
+    }
+
     @Test
     public void htmlTextViewRendersHtml() {
         HTMLTextView view = new HTMLTextView(context);
@@ -37,6 +54,19 @@
         assertEquals("Obcy pisze", view.getText().toString());
         // The bold tag becomes one StyleSpan over the first four characters.
         assertEquals(1, ((Spanned) view.getText()).getSpans(0, 4, StyleSpan.class).length);
+    }
+
+    @Test
+    public void htmlTextViewReplacesEarlierHtml() {
+        HTMLTextView view = new HTMLTextView(context);
+        view.setHtmlText("<b>Obcy</b> pisze");
+        view.setHtmlText("Ja <i>też</i>");
+        assertEquals("Ja też", view.getText().toString());
+        // Nothing of the first text or its bold span is left; the italic tag is the only span.
+        Spanned text = (Spanned) view.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
     }
 
     @Test
@@ -53,26 +83,42 @@
     }
 
     @Test
+    public void spottedUnitHonoursTheZoneOffset() {
+        NavSpottedUnitView unit = (NavSpottedUnitView) LayoutInflater.from(context).inflate(R.layout.nav_spotted_unit, null);
+        Date fiveMinutesAgo = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
+        // The same moment written in zones east and west of the device's own still reads as five
+        // minutes ago, so the offset in the string is applied rather than ignored.
+        for (String zone : new String[] { "GMT+05:00", "GMT-03:00" }) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+            unit.setDatetime(format.format(fiveMinutesAgo));
+            assertEquals(zone, "5 minutes ago", ((TextView) unit.findViewById(R.id.datetime)).getText().toString());
+        }
+    }
+
+    @Test
     public void logListMeasuresItsRowsApartFromTheFooter() {
         NavLogListView list = new NavLogListView(context, null);
         list.setPadding(0, 3, 0, 2);
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 3; }
-            public Object getItem(int i) { return i; }
-            public long getItemId(int i) { return i; }
-            public View getView(int i, View convertView, ViewGroup parent) {
-                View row = new View(context);
-                // Rows are 40, 40 and a 25 footer marked by nativeLogFooter; with padding 3 on top
-                // and 2 below, the thac height 85 is 40 + 40 + 3 + 2, and the footer's 25 is
-                // counted apart.
-                row.setMinimumHeight(i == 2 ? 25 : 40);
-                if (i == 2) row.setId(R.id.nativeLogFooter);
-                return row;
-            }
-        });
+        // Rows are 40, 40 and a 25 footer marked by nativeLogFooter; with padding 3 on top
+        // and 2 below, the thac height 85 is 40 + 40 + 3 + 2, and the footer's 25 is
+        // counted apart.
+        list.setAdapter(rows(2, 40, 40, 25));
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         assertEquals(85, list.getThacHeight());
         assertEquals(25, list.getThacFooterHeight());
+    }
+
+    @Test
+    public void logListWithoutFooterCountsEveryRow() {
+        NavLogListView list = new NavLogListView(context, null);
+        list.setPadding(0, 3, 0, 2);
+        // Three 40 rows and none marked by nativeLogFooter: all of them go to the thac height,
+        // 40 + 40 + 40 + 3 + 2 = 125, and no footer height is reported.
+        list.setAdapter(rows(-1, 40, 40, 40));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(125, list.getThacHeight());
+        assertEquals(0, list.getThacFooterHeight());
     }
 
     @Test
@@ -95,4 +141,23 @@
         assertEquals(2, calls[0]);
         assertTrue(wrapper.sizeListener != null);
     }
+
+    @Test
+    public void aWidthChangeReachesTheControllerButAMoveDoesNot() throws Exception {
+        final int[] calls = new int[1];
+        AppRun run = AppRun.start();
+        RelativeLayoutExt wrapper = run.activity.findViewById(R.id.screenWrapper);
+        run.activity.controller = new MainScreenController(run.activity) {
+            @Override
+            public void onLayoutSizeChanged() {
+                calls[0]++;
+            }
+        };
+        // The first layout at 300x400 reports; moving it 50 to the right at the same size adds
+        // none; narrowing to 200 at the same height reports again, giving 2.
+        wrapper.layout(0, 0, 300, 400);
+        wrapper.layout(50, 0, 350, 400);
+        wrapper.layout(0, 0, 200, 400);
+        assertEquals(2, calls[0]);
+    }
 }
